When someone using a screen reader removes one search key while others remain, the chip just disappears and nothing is spoken. They should hear that the key is gone, which one it was when the tapped view carries a label, and how many are left, so they can keep narrowing the search with confidence.

On a tap that gets as far as the removal, the present code takes the key out of selectedKeys, takes the child out of keyContainer, and calls onKeyRemovedAt with the first remaining key and the removed index. The only feedback given here is visual: a chip vanishes. For a TalkBack user the view they have just activated is gone, and nothing in these lines says whether the tap worked or what is left.

I want the spoken message to come from this handler, because it is the one place that has both the tapped view and the updated selectedKeys at the moment of removal. SearchKeyWidget holds one SearchKeywordRemoveListener as its chip click listener, so chips using it get the message without any change there. Leaving it to the implementer of onKeyRemovedAt would be weaker: that callback receives the first remaining key, not the removed one. I speak through keyContainer and not the tapped view, since the tapped view is probably the child that has just been detached, and an announcement needs a parent to travel through. It goes out before onKeyRemovedAt, in case the listener rebuilds the container.

For the name I prefer the content description, as a screen reader does, and fall back to the text if the view is a TextView. I cannot be sure which kind of view is tapped, so a view with neither still gets a message with the count but no name. With three keys and a tap on the chip tagged 1 whose text is 小说, today the slot and child go and the listener is called with index 1, in silence. With the change the same happens and "已移除搜索词 小说，剩余2个" is spoken in between. With two keys and an unlabelled image view, the message is "已移除搜索词，剩余1个". The wording is inline Chinese; moving it to string resources can follow if the app is ever localised.

The count is read after the removal, so it is the number left. Clearing the final key probably takes a separate path and is not covered here. A test should pin down the message for a labelled and an unlabelled view, that it is sent from keyContainer before onKeyRemovedAt, and that the callback still gets the same two arguments. With accessibility switched off, the platform call sends nothing, so other users notice no difference.

@@ -6,7 +6,9 @@
  */
 package com.dangdang.buy2.productlist.widget;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -59,8 +61,25 @@
             // still left together with the removed index.
             searchKeyWidget.selectedKeys.remove(deleteIndex);
             searchKeyWidget.keyContainer.removeViewAt(deleteIndex);
+            announceRemoval(v);
             searchKeyWidget.keyListener.onKeyRemovedAt(searchKeyWidget.selectedKeys.valueAt(0),deleteIndex);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * 为读屏用户播报被移除的词以及剩余个数，需在移除之后调用
+     */
+    private void announceRemoval(View removed) {
+        CharSequence label = removed.getContentDescription();
+        if(TextUtils.isEmpty(label) && removed instanceof TextView){
+            label = ((TextView) removed).getText();
+        }
+        StringBuilder message = new StringBuilder("已移除搜索词");
+        if(!TextUtils.isEmpty(label)){
+            message.append(" ").append(label);
+        }
+        message.append("，剩余").append(searchKeyWidget.selectedKeys.size()).append("个");
+        searchKeyWidget.keyContainer.announceForAccessibility(message);
+    }
 }
